The test for which raw data each payment method type accepts checks its refusals unevenly: one case pins only the exception type, the other only the message. Every refusal should pin both, and OTP data offered to the phone-number type should be covered too, so that a misleading or wrong error is noticed.

The test has two refusals today, and each of them leaves half of the outcome open. Phone number data given to the OTP type is asserted only to be an IllegalArgumentException, so the wording could name the wrong classes and nothing would fail. Card data given to the phone-number type is asserted only by its message, so the exception type could change unnoticed. An IllegalArgumentException is also easy to get by accident, for instance from a failed require elsewhere in the same call, so the first check on its own says little about the type rule.

I want both facts checked for every refusal. Adding the missing assertion to each case would work, but it repeats the runCatching and runBlocking nesting for every new pair. The file already has small private helpers such as otpErrors, so I add typeMismatch beside them. It takes a TypeValidateParams, collects the flow, asserts the exception type and returns the message, so each case becomes a single assertEquals. If nothing is thrown, the failure is null, the type assertion fails, and its text shows that null. The helper creates its own interactor with the same no-argument constructor that the test uses, and the two accepting cases keep theirs.

With the phone number "+351912345678" offered to the OTP type, the present lines are satisfied by any IllegalArgumentException, whatever it says. The new lines also require the message to say that the type takes PrimerOtpCodeData, not PrimerPhoneNumberData. The card case keeps its exact message and now needs the right exception type as well.

I also add the reverse mix-up, the code "123456" offered to the phone-number type. OTP and phone number data are both short strings typed into a form, so swapping them is a likely mistake, and only one direction is covered now. The two new message texts follow the pattern of the card message. The interactor probably builds all of them the same way, but running the test has to confirm that.

@@ -42,6 +42,15 @@
         OtpCodeInputDataValidator.process(PrimerOtpCodeData(code)).map { it.description }
     }
 
+    /** Expects [params] to be refused with an IllegalArgumentException and returns its message. */
+    private fun typeMismatch(params: TypeValidateParams): String? {
+        val failure = runCatching {
+            runBlocking { PaymentRawDataTypeValidateInteractor().execute(params).collect() }
+        }.exceptionOrNull()
+        assertTrue("Not an IllegalArgumentException: $failure", failure is IllegalArgumentException)
+        return failure?.message
+    }
+
     @Test
     fun aPhoneNumberIsValidatedInE164FormWithoutItsPunctuation() {
         // Spaces, parentheses and a hyphen give no error, so punctuation is not held against the
@@ -73,16 +82,11 @@
         val interactor = PaymentRawDataTypeValidateInteractor()
         runBlocking { interactor.execute(TypeValidateParams("ADYEN_MBWAY", PrimerPhoneNumberData("+351912345678"))).collect() }
         runBlocking { interactor.execute(TypeValidateParams("ADYEN_BLIK", PrimerOtpCodeData("123456"))).collect() }
-        val wrong = runCatching {
-            runBlocking { interactor.execute(TypeValidateParams("ADYEN_BLIK", PrimerPhoneNumberData("+351912345678"))).collect() }
-        }
-        assertTrue(wrong.exceptionOrNull() is IllegalArgumentException)
-        val card = runCatching {
-            runBlocking { interactor.execute(TypeValidateParams("ADYEN_MBWAY", PrimerRawCardData("4111", "12", "2030", "123", null))).collect() }
-        }
         // The message names the payment method type, the class it expects and the class it was
         // given, each by simple class name.
-        assertEquals("ADYEN_MBWAY takes PrimerPhoneNumberData, not PrimerRawCardData", card.exceptionOrNull()?.message)
+        assertEquals("ADYEN_BLIK takes PrimerOtpCodeData, not PrimerPhoneNumberData", typeMismatch(TypeValidateParams("ADYEN_BLIK", PrimerPhoneNumberData("+351912345678"))))
+        assertEquals("ADYEN_MBWAY takes PrimerPhoneNumberData, not PrimerOtpCodeData", typeMismatch(TypeValidateParams("ADYEN_MBWAY", PrimerOtpCodeData("123456"))))
+        assertEquals("ADYEN_MBWAY takes PrimerPhoneNumberData, not PrimerRawCardData", typeMismatch(TypeValidateParams("ADYEN_MBWAY", PrimerRawCardData("4111", "12", "2030", "123", null))))
     }
 
     private fun bancontactErrors(number: String, expiry: String, name: String) = runBlocking {
